The double-tap detection on the device buttons has fixed timings. Two presses must land less than 350 ms apart, and the release must come less than 300 ms after the second press. These numbers suit some users and screens but are too tight for others, such as people who tap slowly. Screens that open a settings dialog on double tap have no way to relax them. The button should let the screen that creates it choose both timings, keep today's values as the default, and reject timings that could never be met.

Today onTouchEvent does its own double-tap counting. On ACTION_DOWN it compares the time since the previous press with the literal 350L. If the gap is shorter it increments clickCount, otherwise it resets clickCount to 1, and either way it records lastTouchTime. On ACTION_UP, if a DoubleClickListener is set, it checks that less than the literal 300L has passed since that latest press and that clickCount is exactly two. Only then does it call onDoubleClick, clear the pressed state and return true. Everything else goes to super.onTouchEvent. Both thresholds are hard-coded in the comparisons, so the only way to change them is to edit the class.

That is the gap. The button is created by screens that attach a double-click listener, and the place-setting screen uses the double tap to open its configuration for a button. A user who taps at a relaxed pace, say two presses 420 ms apart, never gets a double click: the second press sees 420 ≥ 350 and resets clickCount to 1. Nothing the screen can do helps, because the timings are not reachable from outside.

I want the two timings to become per-view settings. One private field holds the press interval and another holds the release window. Both start from constants holding today's 350 and 300 ms. A public method, setDoubleTapTimeouts, sets both at once. The two comparisons in onTouchEvent read the fields instead of the literals. With the defaults, every existing caller keeps exactly the current behaviour. The constructor and the other setters are untouched, so everything the activity and dialog do today still compiles and behaves the same.

I considered defaulting to the platform's ViewConfiguration double-tap timeout instead of 350 ms. That would quietly change the feel of every button in the app, which is not what is being asked for. A screen that wants the platform value can still pass it in. I also considered replacing the hand-rolled counter with a GestureDetector. That would rewrite the counting logic and its rule that a triple tap does not fire, and it would make the release-window check awkward to keep. The smallest faithful option is to keep the existing algorithm and lift the two numbers into state.

I am setting both timings through one method rather than two setters because they belong together: the release window only means something relative to a press series. A single call also keeps the reset logic in one place. Changing the timings mid-series could otherwise leave clickCount and lastTouchTime judged against a rule that no longer applies. So the method resets clickCount to 1 and lastTouchTime to 0. Because now minus 0 is far larger than any sane interval, the next press after a change always starts a fresh series. This mirrors how the very first press behaves today.

Zero or negative values would make the strict "less than" comparisons impossible to satisfy. The listener would then never fire, and the cause would be hard to trace. The method therefore throws IllegalArgumentException when either value is not positive, and it leaves the existing settings untouched in that case because the check runs before any assignment. Very large values are allowed. They only make the button more forgiving, and the subtraction involves current-time values, so it cannot overflow in practice.

Here is the example under both versions. With the defaults, presses at t=0 and t=200 give a count of 2, and a release at 280 is 80 ms after the latest press, so the listener fires. That is identical before and after. After setDoubleTapTimeouts(500, 400), take a press followed by a second press 420 ms later. The current code resets clickCount to 1 and nothing happens. The new code sees 420 < 500, so clickCount becomes 2. A release 180 ms after that second press satisfies 180 < 400, so the listener fires. A third press within 500 ms makes the count 3, and the release does not fire, just as a triple tap does not fire today.

The comments need mending alongside the code. The class header says presses must come less than 350 ms apart and does not mention the 300 ms release rule. The in-method comments state "less than 350 ms" and "under 300 ms" as fixed facts. I will reword them to name the configurable interval and window and give 350 and 300 ms as defaults. The existing worked examples stay, because they still hold at the defaults. The new fields get short Japanese javadoc comments, matching the rest of the field declarations.

Nothing else in the view depends on these numbers. updateButtonImage, initViews, setParam and the icon, number and name setters are unaffected. Event flow to super.onTouchEvent is unchanged for every event that does not complete a double click, so ordinary click listeners keep working as before.

A test should pin down several things. A view with no call to the new method behaves exactly as now at 349 versus 350 ms between presses and at 299 versus 300 ms before release. After setting 500 and 400, a 420 ms press gap followed by a 180 ms release fires once. A triple tap within the window still does not fire. Passing 0 or a negative value for either argument throws and leaves the previous timings in effect. Changing the timings between a first and second press does not let that second press count as part of the old series.

@@ -1,8 +1,10 @@
 /*
  * Builds a layered button from a background image chosen by button type, a centred icon, a corner
  * number image and a name label, and it detects double taps from raw touch events. onTouchEvent
- * counts presses that come less than 350 ms apart. On release, it calls the DoubleClickListener
- * when the count is exactly two. Every other event falls through to the standard RelativeLayout
+ * counts presses that come less than the tap interval apart (350 ms unless changed through
+ * setDoubleTapTimeouts). On release, it calls the DoubleClickListener when the count is exactly two
+ * and the release comes within the release window (300 ms unless changed). Every other event falls
+ * through to the standard RelativeLayout
  * handling. The constructor stores the type before building the children, because initViews ends
  * by picking the background from it.
  */
@@ -46,6 +48,18 @@
     /** タッチ回数 */
     private int clickCount = 1;
 
+    /** ダブルタップと判定する押下間隔の既定値(ミリ秒) */
+    private static final long DEFAULT_TAP_INTERVAL = 350L;
+
+    /** 最後の押下から離すまでの許容時間の既定値(ミリ秒) */
+    private static final long DEFAULT_RELEASE_WINDOW = 300L;
+
+    /** ダブルタップと判定する押下間隔(ミリ秒) */
+    private long tapInterval = DEFAULT_TAP_INTERVAL;
+
+    /** 最後の押下から離すまでの許容時間(ミリ秒) */
+    private long releaseWindow = DEFAULT_RELEASE_WINDOW;
+
     /** パラメータ */
     private ButtonInfo param;
 
@@ -87,13 +101,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // A press that starts less than 350 ms after the previous press continues the series;
-        // otherwise the count restarts at one. The first press always restarts, because
-        // lastTouchTime starts at 0. Example: presses at t=0 and t=200 give a count of 2, and a
-        // third press at t=400 gives 3.
+        // A press that starts less than tapInterval (350 ms by default) after the previous press
+        // continues the series; otherwise the count restarts at one. The first press always
+        // restarts, because lastTouchTime starts at 0. Example with the default: presses at t=0
+        // and t=200 give a count of 2, and a third press at t=400 gives 3.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             long now = System.currentTimeMillis();
-            boolean doubleTap = now - lastTouchTime < 350L;
+            boolean doubleTap = now - lastTouchTime < tapInterval;
             lastTouchTime = now;
             if (doubleTap) {
                 clickCount++;
@@ -102,12 +116,12 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (doubleClickListener != null) {
-                // This fires only when the release comes under 300 ms after the latest press and
-                // the count is exactly two, so a triple tap does not fire. Example: a press at 200
-                // and a release at 280 give 80 ms, so it fires. Returning true skips
-                // super.onTouchEvent for this release, and setPressed(false) clears the pressed
-                // state left from the press.
-                boolean validInterval = (System.currentTimeMillis() - lastTouchTime) < 300L;
+                // This fires only when the release comes less than releaseWindow (300 ms by
+                // default) after the latest press and the count is exactly two, so a triple tap
+                // does not fire. Example with the default: a press at 200 and a release at 280
+                // give 80 ms, so it fires. Returning true skips super.onTouchEvent for this
+                // release, and setPressed(false) clears the pressed state left from the press.
+                boolean validInterval = (System.currentTimeMillis() - lastTouchTime) < releaseWindow;
                 boolean doubleClick = clickCount == 2;
                 if (validInterval && doubleClick) {
                     doubleClickListener.onDoubleClick(this);
@@ -168,6 +182,25 @@
      */
     public void setOnDoubleClickListener(DoubleClickListener listener) {
         this.doubleClickListener = listener;
+    }
+
+    /**
+     * ダブルタップ判定の時間を設定
+     * @param tapInterval ダブルタップと判定する押下間隔(ミリ秒)
+     * @param releaseWindow 最後の押下から離すまでの許容時間(ミリ秒)
+     */
+    public void setDoubleTapTimeouts(long tapInterval, long releaseWindow) {
+        // Non-positive values could never satisfy the strict comparisons in onTouchEvent, so the
+        // listener would silently stop firing; reject them and keep the current settings.
+        if (tapInterval <= 0 || releaseWindow <= 0) {
+            throw new IllegalArgumentException("double tap timeouts must be positive");
+        }
+        this.tapInterval = tapInterval;
+        this.releaseWindow = releaseWindow;
+        // Forget any series in progress so it is not judged against the new timings; the next
+        // press starts a fresh count, just like the first press does.
+        clickCount = 1;
+        lastTouchTime = 0;
     }
 
     /**
